On the profile screen, the feedback and privacy rows depend on another installed app, and both handle its absence badly. Tapping feedback does nothing and says nothing when the email app lookup finds no match, and on recent Android versions that lookup can miss an email app that is installed. Tapping privacy on a device with no browser crashes the app. Feedback should open a draft whenever an email app can take it. If nothing can open either row, the user should stay on the screen and see a short message explaining why.

Two rows on this screen hand an intent to another app, and they treat failure in opposite ways. sendEmail asks intent.resolveActivity(packageManager) first and calls startActivity only if the answer is not null. The llPrivacy listener calls startActivity on an ACTION_VIEW intent with no protection at all. The first is silent when it finds nothing, and the second lets ActivityNotFoundException escape from the click listener, which ends the app.

The feedback row has a second, less obvious fault, because the check itself is unreliable. From Android 11 on, an app that targets API level 30 or higher sees only part of the installed packages through PackageManager, unless its manifest declares what it wants to query. resolveActivity can therefore return null for a mailto: intent although an email app is installed and startActivity would open it. Whether the manifest already has a matching queries entry still has to be checked, but the row should not depend on that entry.

The cure for both rows is to let the launch be the test. startActivity is not subject to the visibility filter for an implicit intent like these, and it throws ActivityNotFoundException exactly when nothing can take the intent. I put that attempt into one private function, openInOtherApp, which takes the intent and the message to show if the launch fails. Both rows call it, so they cannot drift apart again. The failure is printed as well as shown, since e.printStackTrace() costs nothing here and the toast text alone does not carry the intent.

Keeping resolveActivity and adding an else branch with a message would be smaller, but it would be wrong on the devices described above: the user would be told that there is no email app while one is installed. Copying the same check into the privacy listener would spread that fault to a row that works today whenever a browser exists. Declaring the query in the manifest would repair the lookup, but it would still leave the empty case silent and the privacy row unprotected.

Take a device on Android 11 with an email app installed and no queries entry in the manifest. At present resolveActivity gives null, the if body is skipped, and the tap has no effect. With the launch attempted directly, the email app opens with the same recipient and subject extras, because the intent is built as before. Now take a device with no browser and tap the privacy row. At present ActivityNotFoundException leaves the listener and the app crashes. Afterwards the exception is caught, the profile screen stays open, and a toast reads "No browser found to open the privacy policy".

I catch only ActivityNotFoundException and not Exception. That is the one failure for which "not found" is a truthful message, and a wider catch would show the same sentence for unrelated faults. The two rows need different texts, because a missing email app and a missing browser are different things for the user to fix, so the message is a parameter. I write the texts in the code, as the email subject already is. Toast.LENGTH_LONG gives enough time to read a full sentence.

Nothing outside this class should need to follow. Other listener classes cast their target to ActivityProfile and call createPulseAnimation on it, and that function is not involved. The new function is private, so it adds nothing for them to see. Two imports are needed, ActivityNotFoundException and Toast. The comment in sendEmail that says the tap does nothing and shows no message becomes false, so it has to give way to one that explains why no lookup is made beforehand.

A test should pin down both outcomes for each row. When an app can handle the intent, tapping feedback should start an ACTION_SENDTO intent with its two extras, and tapping privacy should start the ACTION_VIEW intent, with no toast in either case. When startActivity throws ActivityNotFoundException, the activity should not be finishing and the toast should carry the text for that row. The most valuable case is the one where resolveActivity would return null but the launch succeeds, since a return to the lookup would break it.

@@ -8,6 +8,7 @@
  */
 package com.vector.logomaker.postermaker.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.vector.logomaker.postermaker.R
@@ -79,7 +81,10 @@
         }
         binding?.llShare?.setOnClickListener(ViewClickListener(6, this))
         binding?.llPrivacy?.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.example/android/LOGOMAKER/privacy.html")))
+            openInOtherApp(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.example/android/LOGOMAKER/privacy.html")),
+                "No browser found to open the privacy policy"
+            )
         }
         binding?.llRate?.setOnClickListener {
             RateNowDialog().showRateDialog(
@@ -95,13 +100,23 @@
         intent.data = Uri.parse("mailto:") // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Regarding 50 Frame Video Maker App")
-        // With no app that resolves the intent, startActivity would throw
-        // ActivityNotFoundException, so the tap does nothing and no message is shown.
-        if (intent.resolveActivity(packageManager) != null) {
+        // No resolveActivity check first: from Android 11 on it can return null for an installed
+        // email app that the manifest does not declare in its queries, although startActivity
+        // would still open that app.
+        openInOtherApp(intent, "No email app found to send feedback")
+    }
+
+    /**
+     * Starts an intent that another app has to handle. If no app can take it, this screen stays
+     * open and shows notFoundMessage, so the tap neither crashes nor passes without an answer.
+     */
+    private fun openInOtherApp(intent: Intent, notFoundMessage: String) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show()
         }
-
-
     }
 
     /**
